Builder calls on LongListMessage that change nothing still pay for a copy. Once a builder's message needs copying before its next change, adding an empty collection, clearing an already empty list or setting the value it already holds all trigger that copy. Adding an empty collection also makes a list modifiable for no reason, which is costly for long lists. Code that reuses builders in a loop should not pay for such calls. Contents and presence must come out as today. It is acceptable that building again after such a call may return the same message object.

Three Builder mutators, addAllValues, clearValues and setValue, open the same way: if c is set, they call o() and reset c, whatever the argument is. The class comment describes this as the step taken before the wrapped message b is changed, so o() is the copy that protects a message the builder no longer owns alone. The trouble is that the copy is made before anyone asks whether the call is going to change b at all. For a builder that is filled, built and then touched up repeatedly, that work is wasted every time the touch-up turns out to be a no-op.

The message's own addAllValues has the same weakness one level down. It calls ensureMutable and only then passes the values to a66.h. By its comment, ensureMutable is there because the list may be shared with another message and refuse changes, so for such a list it has to produce a modifiable one. I take that to be a full copy, which makes its cost grow with the longs already stored and not with the number being added. With an empty collection, that cost buys nothing.

Take a builder with c set whose message holds 10,000 longs, and call addAllValues with an empty ArrayList. Today c is true, so o() runs, c becomes false, and the message then runs ensureMutable, probably copying all 10,000 longs before a66.h finds nothing to add. With the new check, the builder sees an empty collection while c is set and returns itself at once, leaving c and b alone. If c is already false, the call still reaches the message, whose own check returns before ensureMutable, so a list that is still shared stays shared.

For setValue, suppose b already has its value set to 5 and c is set. Calling setValue(5) today goes through o() only to store 5 over 5; afterwards it returns straight away. The presence bit has to be part of that comparison. On a message where the value was never set, the int probably reads 0, and setValue(0) must still mark it as present. Comparing only the number would silently lose that, so I require hasValue() as well as equality. In that unset case the call goes on through o() exactly as now.

I put the builder checks inside the if (c) branch and not in front of it. Once the builder has its own copy, storing the same int or installing a fresh empty list is cheap, so there is nothing worth saving there, and that path stays precisely as it is. It also keeps the additional comparisons off the ordinary path, where c is false and each of these calls still tests just one flag. addValue needs nothing, because appending a long always changes the list.

Deciding whether the incoming values are empty needs some care. The parameter is an Iterable, and asking for an iterator just to test hasNext() could use up a single-use source. So only a Collection that reports isEmpty() counts as empty; every other Iterable takes the present route. A null argument fails the instanceof test and therefore continues to wherever it ends up now, with no new exception and no silent acceptance.

One effect can be noticed from outside. Because c stays set after a skipped call, a later build probably hands back the same message object, where today it would be a separate but equal one. That should be harmless for a message treated as finished, and it is probably what two builds in a row already do. I still have to check in the base class that o() does nothing beyond giving the builder its own copy, and that a66.h has no effect for an empty collection.

Tests should build a message, call each of the three mutators with a no-op argument on the same builder, build again and compare the value, presence and list contents. They should also pin down that setValue(0) on an unset value makes hasValue() true, that a non-Collection Iterable still has its elements added, and that a real change after a skipped call leaves the first built message untouched. That last case matters most, since it shows c was left set.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class LongListMessage extends o76<LongListMessage, LongListMessage.Builder> implements y86 {
@@ -60,10 +61,23 @@
     }
 
     /**
-     * ensureMutable runs first, because the list from x() or one shared with another message may
-     * not accept changes.
+     * True only for a collection that reports itself empty. Any other Iterable may be single-use,
+     * so it is not iterated here and counts as possibly having values.
+     */
+    public static boolean isEmptyCollection(Iterable<?> values) {
+        return values instanceof Collection && ((Collection<?>)values).isEmpty();
+    }
+
+    /**
+     * An empty collection leaves the list as it is, so a shared list is not copied for nothing.
+     * Otherwise ensureMutable runs before the values are added, because the list from x() or one
+     * shared with another message may not accept changes.
      */
     public final void addAllValues(Iterable<? extends Long> values) {
+        if (isEmptyCollection(values)) {
+            return;
+        }
+
         this.ensureMutable();
         a66.h(values, zze);
     }
@@ -172,7 +186,9 @@
 
     /**
      * Each mutator first checks c: when it is set, it calls o() and clears c before changing the
-     * wrapped message b, then returns this so calls can be chained.
+     * wrapped message b, then returns this so calls can be chained. While c is set, a call that
+     * would leave b with the same contents returns early, which saves the copy; c then stays set
+     * for the next real change.
      */
     public static final class Builder extends o76.b<LongListMessage, LongListMessage.Builder> implements y86 {
         public Builder() {
@@ -181,6 +197,10 @@
 
         public final Builder addAllValues(Iterable<? extends Long> values) {
             if (c) {
+                if (LongListMessage.isEmptyCollection(values)) {
+                    return this;
+                }
+
                 o();
                 c = false;
             }
@@ -208,6 +228,10 @@
 
         public final Builder clearValues() {
             if (c) {
+                if (((LongListMessage)b).getValueCount() == 0) {
+                    return this;
+                }
+
                 o();
                 c = false;
             }
@@ -218,6 +242,12 @@
 
         public final Builder setValue(int value) {
             if (c) {
+                // An unset value is not the same as a set 0, so presence is compared too.
+                LongListMessage message = (LongListMessage)b;
+                if (message.hasValue() && message.getValue() == value) {
+                    return this;
+                }
+
                 o();
                 c = false;
             }
